The add-price screen's submit handler has become hard to follow. The background work, request building, reply parsing and result reporting all sit inside one nested anonymous block in the click handler. The failure report is copied into five places. The "required field" check is written twice. The numbers 0 and 1 stand both for request results and for dialog choices, so it is easy to mix them up. Please restructure the screen so each step reads on its own, without changing what the user sees or what is sent to the server.

Today the tv_ok branch of onClick does everything itself. It reads the three fields, checks name and price with two almost identical if blocks, calls loading(), and starts a thread. Inside that thread's Runnable sit the JSON building, the HTTP call, an anonymous HttpConnectionCallback that parses the reply, and an anonymous HttpLoadingCallback that does nothing. The try around all of it ends in three catch blocks. The result is code nested about nine levels deep inside a switch case, and the actual flow (validate, show progress, submit, report) is hard to see.

The clearest duplication is the failure report. handler.obtainMessage(0, "").sendToTarget() appears once in the JSON parse catch inside execute, once in the else branch after the res check, and once in each of the three outer catches. The success report uses the same call with 1. The comment above loading() already explains why this matters: only handleMessage hides the progress, so every exit path has to post something. With five copies, it is easy to add a sixth path later and forget the post. That would leave the spinner up forever.

Two of those outer catches are redundant. ClientProtocolException is a subclass of IOException, and both blocks do exactly the same thing: post 0 and print the stack trace. A single IOException catch handles both with identical behaviour, and the ClientProtocolException import can go. I am not moving to a multi-catch or to catching Exception. The first needs a language level I would rather not assume for this Android project. The second would quietly start turning runtime exceptions such as a null user id into a "添加失败!" toast, and that is a behaviour change the task does not ask for.

The validation is the second small duplication. Both checks have the form "if value is null or empty, toast a hint with LENGTH_LONG and isLog, and stop". I want a private checkFilled(value, hint) that returns false after toasting. The branch then becomes one condition: if !checkFilled(name, ...) || !checkFilled(price, ...), break. The short-circuit keeps the current behaviour exactly. With an empty name, only "请填写名称" is shown and the price is never looked at, just as the first break does today. With a filled name and an empty price, only "请填写价格" appears. Remark stays optional. The null test is kept even though getText().toString() does not return null in practice, because removing it is not part of simplifying the structure.

The third point is the magic numbers. Messages 0 and 1 on the handler mean failure and success. The confimDialog2Btn arguments 1 and 0 mean "继续添加" and "返回", and confRsult switches on those same values in the opposite order: 0 finishes and 1 clears. Nothing in the code ties these two pairs together except matching literals, and the existing comment in the handler has to explain them. Private constants MSG_FAIL and MSG_SUCCESS for the handler, and CONF_BACK and CONF_CONTINUE for the dialog, make each switch read correctly without help. They keep the values 0 and 1, so anything in the base class that passes these codes back through confRsult sees the same numbers as before. As static final ints they are compile-time constants and remain legal case labels.

For the body of the work I pull the thread's contents into a private submitPriceItem(name, price, remark). The Runnable shrinks to a single call. That method builds the JSONObject with uid, name, price and remark, puts it under "pms", and calls HttpConnectionUtil.httpConnect with the same URL, method and callbacks as now. The JSONObject stays a final local because the callback still prints it. The comment about price being sent as raw text moves with the code. The comment about the request running off the main thread moves to the method's doc, since that is now where the fact matters.

Reply parsing becomes isAdded(response), which returns true only when data.res equals 1. It catches JSONException from the constructor, prints the trace and returns false, exactly where the old code posted 0 and returned. A missing data object still yields 0 and so false. A missing res gives optInt's default of 0, also false. The execute callback keeps both System.out lines in the same order and then calls sendResult(isAdded(response)). sendResult(boolean) is the single place that calls handler.obtainMessage with MSG_SUCCESS or MSG_FAIL and an empty string object. Every failure path in submitPriceItem and in the callback now goes through it.

To check this against concrete replies, take a response of {"data":{"res":1}}. Today execute parses it, res is 1, and message 1 is posted. The handler hides progress, toasts "添加成功!" and opens the two-button dialog with codes 1 and 0. After the change, isAdded returns true, sendResult posts MSG_SUCCESS, which is 1, and the handler runs the same case and passes CONF_CONTINUE and CONF_BACK, which are 1 and 0. Now take a response of "oops". Today the JSONObject constructor throws, the trace is printed, message 0 is posted and execute returns. After the change, isAdded prints the trace and returns false, and sendResult posts MSG_FAIL, which is 0. That leads to the same "添加失败!" toast.

There are a few edge cases to keep in mind. A null response goes through the JSONObject constructor in isAdded just as it did in execute, so whatever happens there happens the same way. I am not adding a null guard, since the task is a restructure. A user with no signed-in info would throw from getUserInfo().getId() inside submitPriceItem. It is not caught by IOException or JSONException, just as it was not caught by the old three catches. Nothing about that gets worse or better. The order of side effects is unchanged: toast on validation failure, or loading() and then the thread.

The handler itself only changes its case labels and the dialog codes. hideProgress() is still called first for every message, and the default branch is still empty. In confRsult, CONF_BACK still calls finish(). CONF_CONTINUE still clears etName, etPrice and etRemark, and the comment explaining that clearing stays where it is.

Nothing outside this class is affected. Other screens only start AddPriceItemAct through an Intent, and the layout id, the action-bar setup, onLeftClick and the other overrides keep their signatures. All the new members are private, so the base class contract (getLayoutId, confRsult and the rest) is untouched. The server request is byte-for-byte the same: the same keys, the same "pms" parameter, the same POST.

The helpers checkFilled and sendResult are small utilities used by the flow, so I place them next to the other private setup methods, before onLeftClick. submitPriceItem and isAdded go directly after onClick, because they are the continuation of what onClick starts, and reading them in that order follows the actual sequence of events. The comment above loading() is updated to point at submitPriceItem and MSG_FAIL rather than "every error path below" and "message 0". That old wording would be misleading once the paths have moved.

A test for this would pin down isAdded on its own, since it is now a plain function of a string. It should return true for {"data":{"res":1}}, false for {"data":{"res":0}}, false for {"data":{}}, false for {} and false for unparseable text. A second test should check that an empty name produces only the name hint and never calls loading(). A third should check that message MSG_SUCCESS leads to a dialog whose choices come back through confRsult as CONF_CONTINUE, clearing the fields, and CONF_BACK, finishing the screen.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +38,14 @@
 	private static final boolean isLog = true;
 	private static final boolean isText = false;		
 	
+	/** Result codes posted to handler once the add request has finished. */
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+	
+	/** Choice codes given to confimDialog2Btn and received back in confRsult. */
+	private static final int CONF_BACK = 0;
+	private static final int CONF_CONTINUE = 1;
+	
 	private TextView tvOk;
 	
 	private EditText etName,etPrice,etRemark;
@@ -66,99 +73,86 @@
 			
 			// Name and price are required; remark may be empty. A failed check only shows a toast
 			// and leaves the form as it is.
-			if(name == null || "".equals(name)){
-				toast("请填写名称", Toast.LENGTH_LONG, isLog);
-				break;
-			} 
-			if(price == null || "".equals(price)){
-				toast("请填写价格", Toast.LENGTH_LONG, isLog);
+			if(!checkFilled(name, "请填写名称") || !checkFilled(price, "请填写价格")){
 				break;
 			}
 			
-			
-			// Only handleMessage hides this again, which is why every error path below still sends
-			// message 0.
+			// Only handleMessage hides this again, which is why every error path in
+			// submitPriceItem still reports MSG_FAIL.
 			loading();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					Map<String, String> params = new HashMap<String, String>();
-					// The request runs off the main thread. The field values were read from the
-					// views beforehand and kept as final locals.
-					final JSONObject j = new JSONObject();
-					try {
-						j.put("uid",Globle.getInstance().getUserInfo().getId());
-						j.put("name", name);
-						// Price is sent as the entered text, without any parsing or range check.
-						j.put("price",price);
-					
-						j.put("remark", remark);						
-						params.put("pms", j.toString());
-						
-						HttpConnectionUtil.httpConnect(HttpUrls.serv_add(), params,
-								HttpConnectionUtil.HttpMethod.POST, new HttpConnectionCallback() {
-									
-									@Override
-									public void execute(String response) {
-										
-										System.out.println(" 添加价目表参数 == "+j.toString());
-										System.out.println(" 添加价目表响应的 == "+response);
-										JSONObject json = null;
-										try {
-											json = new JSONObject(response);
-										} catch (JSONException e) {
-											e.printStackTrace();
-											handler.obtainMessage(0, "").sendToTarget();
-											return;
-										}
-																				
-										JSONObject data = json.optJSONObject("data");
-										// A missing data object or res counts as 0, so the entry
-										// is reported as failed.
-										int res = data != null ? data.optInt("res") : 0;
-										
-										if(1==res)
-										{
-											handler.obtainMessage(1, "").sendToTarget();
-										}else
-										{
-											handler.obtainMessage(0, "").sendToTarget();
-										}
-										
-										
-									}
-								}, new HttpLoadingCallback() {
-									
-									@Override
-									public void loading(int loading) {
-										
-										
-									}
-								});
-						
-					} catch (ClientProtocolException e) {
-						handler.obtainMessage(0, "").sendToTarget();
-						e.printStackTrace();
-					} catch (IOException e) {
-						handler.obtainMessage(0, "").sendToTarget();
-						e.printStackTrace();
-					} catch (JSONException e) {
-						handler.obtainMessage(0, "").sendToTarget();
-						e.printStackTrace();
-					}	
-					
-					
+					submitPriceItem(name, price, remark);
 				}
 			}).start();
-			
 			
 			break;
 		default:
 			break;
 		}
-
-
+	}
+	
+	/**
+	 * Posts one entry for the signed-in user and reports the outcome to handler. Runs off the main
+	 * thread; the field values were read from the views beforehand and passed in.
+	 */
+	private void submitPriceItem(String name, String price, String remark)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		final JSONObject j = new JSONObject();
+		try {
+			j.put("uid",Globle.getInstance().getUserInfo().getId());
+			j.put("name", name);
+			// Price is sent as the entered text, without any parsing or range check.
+			j.put("price",price);
+			j.put("remark", remark);
+			params.put("pms", j.toString());
+			
+			HttpConnectionUtil.httpConnect(HttpUrls.serv_add(), params,
+					HttpConnectionUtil.HttpMethod.POST, new HttpConnectionCallback() {
+						
+						@Override
+						public void execute(String response) {
+							System.out.println(" 添加价目表参数 == "+j.toString());
+							System.out.println(" 添加价目表响应的 == "+response);
+							sendResult(isAdded(response));
+						}
+					}, new HttpLoadingCallback() {
+						
+						@Override
+						public void loading(int loading) {
+							
+						}
+					});
+			
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
+			sendResult(false);
+			e.printStackTrace();
+		} catch (JSONException e) {
+			sendResult(false);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads data.res from the server reply. Unparseable JSON, a missing data object or a missing
+	 * res all count as failure; only res == 1 counts as success.
+	 */
+	private boolean isAdded(String response)
+	{
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		JSONObject data = json.optJSONObject("data");
+		int res = data != null ? data.optInt("res") : 0;
+		return 1 == res;
 	}
 	
  /**
@@ -171,16 +165,16 @@
 				// Progress is hidden for every message, including unknown codes.
 				AddPriceItemAct.this.hideProgress();
 				switch (msg.what) {
-				case 0:
+				case MSG_FAIL:
 					toast("添加失败!", Toast.LENGTH_LONG, isLog);
 					break;
 
-				case 1:
-					toast("添加成功!", Toast.LENGTH_LONG, isLog);		
-					// Offers to keep adding or to go back, with codes 1 and 0 for the two choices.
+				case MSG_SUCCESS:
+					toast("添加成功!", Toast.LENGTH_LONG, isLog);
+					// Offers to keep adding or to go back; confRsult receives the chosen code.
 					confimDialog2Btn(mContext,
 							"继续添加", "返回", "提示", "是否继续添加?",
-							1, 0);
+							CONF_CONTINUE, CONF_BACK);
 					break;
 
 				default:
@@ -193,12 +187,12 @@
 		public void confRsult(Message msg) {
 			switch (msg.what) {
 						
-			case 0:
+			case CONF_BACK:
 				finish();
 				break;
 
 			// Clearing the fields lets the user enter another item on the same screen.
-			case 1:
+			case CONF_CONTINUE:
 				etName.setText("");
 				etPrice.setText("");
 				etRemark.setText("");
@@ -234,6 +228,26 @@
 		
 	}
 
+	/**
+	 * Returns true when value holds text; otherwise shows hint as a toast and returns false.
+	 */
+	private boolean checkFilled(String value, String hint)
+	{
+		if(value == null || "".equals(value)){
+			toast(hint, Toast.LENGTH_LONG, isLog);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Single place that reports the request outcome to handler, which hides the progress.
+	 */
+	private void sendResult(boolean ok)
+	{
+		handler.obtainMessage(ok ? MSG_SUCCESS : MSG_FAIL, "").sendToTarget();
+	}
+
 	@Override
 	public void onLeftClick() {
 		this.finish();
